Anything that asks the activity manager for "the current activity" can get one that has already been told to finish. Examples are notification dialogs, news screens, the login check and the forced logout. An activity stays tracked until it is detached, and that detach probably happens only once the activity is destroyed. In that window, dialogs and screens can be opened on a dying window. If nothing is tracked, the login check and the forced logout throw instead of failing quietly. The newest activity that is still alive should be used, and nothing should be returned or started when there is none.

The manager keeps every attached activity in a `Stack` and treats the top element as "the current activity". `currentActivity` returns `mActivitys.lastElement()` when the stack is not empty. `checkLogin` and `loginOut` go straight to `mActivitys.lastElement()` without that emptiness check. The header comment says that `currentActivity` reflects whatever `attach` and `detach` have left. That is accurate, but it is also the weakness.

An activity leaves the stack in two ways. The manager's own `finish` overloads and `exitApplication` remove it. Otherwise `detach` removes it. The base activity calls `attach` and `detach`, and `detach` is almost certainly tied to destruction. So when an activity calls `finish()` on itself, for instance when the user presses back or a screen closes itself, it stays at the top of the stack until `onDestroy` runs. During that time the top element is an activity whose `isFinishing()` is already true.

That window matters because of who asks. The application class uses `currentActivity()` to build an alert dialog and to start message, alarm and flower-port screens from push events. The news holders use it to load images and open web pages. Suppose a push arrives just after the user backs out of a screen. The dialog is then built on a window that is going away, which on Android typically ends in a bad-token failure or a dialog that vanishes at once. The same applies to starting `LoginActivity` from `checkLogin`.

Here is a concrete case. The stack holds MainActivity and then WebActivity, and WebActivity has called `finish()` but is not yet destroyed. Today `currentActivity()` returns WebActivity. With the change it should return MainActivity, the newest entry that is still alive. If every tracked entry is finishing, it should return null. The existing empty-stack branch already returns null, so callers have to cope with null in that case anyway.

The second problem is in `checkLogin` and `loginOut`. When the stack is empty, `mActivitys.lastElement()` throws `NoSuchElementException`. It does the same in `loginOut`, where the call appears twice. A forced logout that arrives while no activity is tracked therefore crashes after the member has already been removed. Both methods should use the same "newest live activity" rule as `currentActivity`, so there is one definition of "current" in the class.

I will do the skipping inside `currentActivity` by walking the stack from the top down and returning the first entry whose `isFinishing()` is false. I considered making `detach`-like cleanup happen earlier, for example pruning finishing entries whenever the stack is read. I rejected that because it would mutate the stack from a getter. It would also let entries disappear before their own `detach` arrives, and the equality-based removal loops in `detach` and `finish` would then quietly do nothing. Leaving the stack alone and filtering on read keeps `attach` and `detach` as the only owners of membership. It also leaves `finish(Class)` and `exitApplication` behaving exactly as they do now.

I considered `isDestroyed()` as well. Depending on the minimum SDK it may not be available everywhere. It also adds little, because a destroyed activity has normally already gone through `detach`. `isFinishing()` is the state that actually lingers in the stack, so that is the check I use.

`checkLogin` keeps its contract: it shows the toast and returns false whenever the user is not logged in, and it returns true otherwise. Only the navigation part changes. When `toLogin` is true, `LoginActivity.start` receives the live activity from `currentActivity()`. If there is none, the start is skipped instead of throwing. I rewrite its inline comment so it mentions that extra condition.

`loginOut` keeps its order. It shows the toast, then removes the stored member, then tries to start the login screen with `FLAG_ACTIVITY_NEW_TASK`. The difference is that the context comes from `currentActivity()`. When that is null, the method returns after the member has been removed and does not start anything, where today it would throw. I note that in a comment, since it is a behaviour a caller could observe. I also stop calling `lastElement()` a second time for `startActivity`. The same local activity is used both for the intent and for starting it, so the two can no longer disagree if the stack changes in between.

The header comment now claims something different, so I update it. It should say that `checkLogin` and `loginOut` start from the newest tracked activity that is not finishing. It should also say that `currentActivity` skips entries that have been asked to finish but have not been detached yet, because `detach` usually runs only on destruction. The `exitApplication`, `detach` and `finish` comments remain true and stay as they are.

There are edge cases to consider. A caller that runs inside the finishing activity itself, such as code in its own `onPause`, now gets the activity below it. For navigation that is the right target. For image loading it probably is too, although it still has to be checked that no caller relies on getting its own finishing activity back. When everything is finishing, the application-class callers that pass the result straight into a dialog builder now get null where they used to get a dying activity. They already face null when the stack is empty, but it is probably worth confirming that those paths tolerate it. `Stack` is synchronized per call, and the walk reads indices that a concurrent `detach` could shift. That risk matches what the other loops in this class already accept on the main thread, so I do not change it.

A test should pin several things. First, it should clear the stack through the field, as the existing test does, and then attach two activities with the top one marked finishing; `currentActivity()` must return the lower one. With every entry finishing, it must return null. With an empty stack and a logged-out user, `checkLogin(true)` must return false without throwing. `loginOut()` on an empty stack must remove the member and return normally. Finally, with a single live activity, `currentActivity()` must still return exactly that instance, which shows the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in a stack so other code can reach the newest one, finish chosen ones or
  * finish all of them. It also ties this to login: checkLogin and loginOut start LoginActivity from
- * the most recently attached activity. attach pushes onto the stack and detach removes from it, so
- * currentActivity reflects whatever those calls have left.
+ * the newest tracked activity that is not already finishing. attach pushes onto the stack and
+ * detach removes from it, but detach usually runs only once an activity is destroyed, so
+ * currentActivity skips entries that have been asked to finish and are still waiting for that.
  */
 package com.torrato.weather.utils.system;
 
@@ -116,7 +117,18 @@
         if (mActivitys == null || mActivitys.size() == 0) {
             return null;
         }
-        return mActivitys.lastElement();
+        // An activity stays in the stack from finish() until its detach call, so the newest entry
+        // can already be on its way out. Walk down from the top and return the first entry that is
+        // still usable, or null if every tracked activity is finishing.
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+
+            Activity entry = mActivitys.get(i);
+            if (!entry.isFinishing()) {
+                return entry;
+            }
+
+        }
+        return null;
     }
 
     /**
@@ -130,9 +142,12 @@
         if (!DatasStore.isLogin()) {
             if (toLogin){
 
-            // LoginActivity is started only when toLogin is true, but the toast is shown and false
-            // is returned either way.
-            LoginActivity.start(mActivitys.lastElement());
+            // LoginActivity is started only when toLogin is true and there is a live activity to
+            // start it from, but the toast is shown and false is returned either way.
+            Activity current = currentActivity();
+            if (current != null) {
+                LoginActivity.start(current);
+            }
             }
             ToastUtils.show("您还未登录");
             return false;
@@ -143,11 +158,16 @@
     public void loginOut() {
         ToastUtils.show("您的账号已在其他设备登录,请重新登录");
         DatasStore.removeCurMember();
-        Intent intent = new Intent(mActivitys.lastElement(), LoginActivity.class);
-        // The login screen is started from the top activity with FLAG_ACTIVITY_NEW_TASK, and the
-        // stored member has already been removed above.
+        Activity current = currentActivity();
+        if (current == null) {
+            // No live activity to start the login screen from; the stored member is still removed.
+            return;
+        }
+        Intent intent = new Intent(current, LoginActivity.class);
+        // The login screen is started from the newest live activity with FLAG_ACTIVITY_NEW_TASK,
+        // and the stored member has already been removed above.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivitys.lastElement().startActivity(intent);
+        current.startActivity(intent);
     }
 
 }
